Forms often need a row only part of the time, but this section draws a row for every entry in its map. The only way to drop a row is to remove its model, which loses what the user entered, and putting it back moves it to the end. We want to hide and re-show single rows by key, with the model kept and the row returning to its old place. Positions should count the shown rows only, and callers need to get from a position to its key and model, and from a key to its position. Refreshing the adapter stays with the caller. With nothing hidden, everything behaves as today.

The section takes a LinkedHashMap from String to T and treats it as both the data and the list of rows. getContentItemsTotal returns models.size once the folding check is passed, and onBindItemViewHolder binds models.values.elementAt(position). There is no state between the two, so whatever is in the map is on the screen, and the only way to take one row off is to take its model out of the map.

That hurts in a form. Take a map with the keys type, place and driver, in that order. If place does not matter for the chosen type, the caller has to remove it, and the model with its contents leaves the section. When it matters again and is put back, a LinkedHashMap appends it, so the order becomes type, driver, place. The caller would have to rebuild the whole map to get the original order. The keys are already there to name a row, but nothing in the section uses them.

So I want visibility kept apart from the data. A private set of hidden keys does this with little code: the map stays complete and ordered, and the rows are the map's keys minus the hidden ones. The set starts empty, so a section that never hides anything has the same keys in the same order as before. Nothing has to be stored about where a hidden row belongs, because the map still knows.

I considered putting a hidden flag on the model, but T has no bound, so the section knows nothing about its members. Adding a bound or an interface would put a demand on every type used with this class. A second map holding only the shown entries would also work, but models is a public val of a mutable type, and a copy would drift as soon as somebody changed the map directly. Computing the shown keys from models each time keeps up with such changes, at the price of a short walk per bind. elementAt on the values already walks the entries, and form sections are probably short, so I accept that.

The harder question is what a position means once a row is missing. The comment at the top of the class says that both listeners get the row's position within this section, and rowClickListener is handed the position that was bound. I keep that meaning: the position counts shown rows. The alternative is to pass the index in the full map, which would suit a handler that indexes models itself, but it would no longer match the row on the screen and would be wrong for refreshing that row. As long as nothing is hidden the two numbers are equal.

Because they differ once something is hidden, a handler needs a proper way back to the data. CarServiceAddActivity sets a select listener that receives a position, and it also fetches a section from the adapter as a MapSelectSection of FormInputItem. Whether its handler indexes models by position still has to be checked before that screen starts hiding rows; until then it is unaffected. For such handlers I add keyAt and modelAt, which take the position a listener receives, and positionOf for the other direction. The lookups answer null or -1 when there is no such row, since asking about a hidden key is a normal question.

With the three keys above, the present lines give a count of 3, and position 1 binds the place model. With place hidden, the new lines give a count of 2, position 0 binds type and position 1 binds driver. keyAt(1) answers driver, positionOf for place answers -1, and models still holds all three entries. Showing place again makes the count 3 and puts it back at position 1.

Binding itself should not be lenient. It indexes the list of shown keys directly, so a position outside the range still throws, as elementAt does now. Going through modelAt there would turn a count mismatch into a blank row, which is much harder to notice.

The separator rule needs no new logic, only a truer comment. It compares position with getContentItemsTotal()-1, and since that total now counts shown rows, the last shown row is the one that loses its separator. In the example, hiding driver makes place the last row, at position 1 of 2. isAlwaysShowSeparator still overrides this afterwards.

Hiding a row does not redraw anything, because these lines hold no adapter to notify. The caller has to refresh, and a single item removal is not enough: click handlers capture the position when the row is bound, and the separator is also decided at bind time. Rows that are not bound again would report old positions and might keep the wrong separator. I state in the comment on the setter that the whole section must be bound again, and the setter returns whether anything changed so that a caller can skip a needless refresh. Folding remains a separate matter: a folded section still counts 0 rows, while the lookups ignore folding and describe the rows as they are when unfolded. Hiding a key that is not in the map yet is remembered and applies once the entry arrives.

Tests should pin down the count, keyAt, modelAt and positionOf for three entries with none, the middle one and the last one hidden, and that showing the middle one again restores its old position. They should also check that the setter returns false when called twice with the same value, that a folded section counts 0 whatever is hidden, and that an untouched section gives the same count and order as the map.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of a LinkedHashMap in insertion order, each row bound as the item variable of a
  * fixed input-and-select layout. A tap on the row goes to rowClickListener and a tap on its
- * btSelect view goes to selectListener, both with the row's position within this section. Setting
+ * btSelect view goes to selectListener, both with the row's position within this section. A row can
+ * be hidden by its key while its model stays in the map; positions count shown rows only. Setting
  * isClickable lets the rows collapse to none while headerData is not expanded. The header is only
  * padding and there is no footer.
  */
@@ -22,7 +23,7 @@
 import binding.BR
 
 /**
- * 是[BaseFormSection]的子类，多了折叠滚动效果
+ * 是[BaseFormSection]的子类，多了折叠滚动效果，并可按key隐藏单行
  */
 class MapSelectSection<T>(
     val models: LinkedHashMap<String,T>
@@ -40,6 +41,53 @@
     var isAlwaysShowSeparator = false
     var rowClickListener: OnItemClickListener? = null
 
+    /**
+     * Keys of the rows left out for now. Their models stay in the map, so a row that is shown
+     * again comes back at its old place.
+     */
+    private val hiddenKeys = HashSet<String>()
+
+    /**
+     * Hides the row of the key or shows it again, and returns whether that changed anything. A key
+     * that is not in models yet is remembered and applies once its entry is added.
+     *
+     * The adapter is not notified. The caller has to have the whole section bound again, because
+     * the positions given to the listeners and the last separator are settled when a row is bound.
+     */
+    fun setRowHidden(key: String, hidden: Boolean): Boolean {
+        return if (hidden) hiddenKeys.add(key) else hiddenKeys.remove(key)
+    }
+
+    fun isRowHidden(key: String): Boolean {
+        return hiddenKeys.contains(key)
+    }
+
+    /**
+     * The key of the row at a position as the listeners get it, or null if there is no such row.
+     * Like modelAt and positionOf, this ignores whether the section is folded.
+     */
+    fun keyAt(position: Int): String? {
+        return shownKeys().getOrNull(position)
+    }
+
+    /**
+     * The model of the row at a position as the listeners get it, or null if there is no such row.
+     */
+    fun modelAt(position: Int): T? {
+        return keyAt(position)?.let { models[it] }
+    }
+
+    /**
+     * The position of the key among the shown rows, or -1 if it is hidden or not in models.
+     */
+    fun positionOf(key: String): Int {
+        return shownKeys().indexOf(key)
+    }
+
+    private fun shownKeys(): List<String> {
+        return models.keys.filterNot { hiddenKeys.contains(it) }
+    }
+
     init {
         setHasFooter(false)
     }
@@ -48,10 +96,10 @@
      */
     override fun getContentItemsTotal(): Int {
         // With 3 models, isClickable true and isExpanded false gives 0 rows; once expanded it
-        // gives 3.
+        // gives 3, or 2 if one of them is hidden.
         if (isClickable && !headerData.isExpanded)
             return 0
-        return models.size
+        return shownKeys().size
     }
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(view!!.context)
@@ -59,10 +107,11 @@
         return BindingViewHolder(binding)
     }
     /**
-     * elementAt walks the LinkedHashMap values, so position 0 is the first entry inserted.
+     * The shown keys keep the order of the LinkedHashMap, so position 0 is the first entry inserted
+     * that is not hidden.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int){
-        (holder as BindingViewHolder).binding.setVariable(BR.item,models.values.elementAt(position))
+        (holder as BindingViewHolder).binding.setVariable(BR.item,models[shownKeys()[position]])
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener {rowClickListener?.onItemClick(it, position) }
         // The item layout has to contain btSelect, because the lookup result is used without a
@@ -71,8 +120,8 @@
         val separator = holder.binding.root.findViewById<View>(R.id.separator)
         if (separator!=null) {
             separator.visibility = View.VISIBLE
-            // Only the last row hides its separator, unless isAlwaysShowSeparator is set. With 3
-            // models, rows 0 and 1 show it and row 2 hides it.
+            // Only the last shown row hides its separator, unless isAlwaysShowSeparator is set.
+            // With 3 shown rows, rows 0 and 1 show it and row 2 hides it.
             if (position == getContentItemsTotal()-1)
                 separator.visibility = View.INVISIBLE
             if (isAlwaysShowSeparator)
